The filter sheet gives no sign of which filters have been changed, and undoing one means opening its picker and finding the default entry again. The Tool row is the worst case: its dialog sets six filters, but the row shows only the tool, so an AI or R18 choice there goes unnoticed. Please show the rows whose filters differ from the defaults in bold, and let a long press on such a row put only that row's filters back to their defaults, with the search query following at once. Row order, texts and taps should stay as they are.

The sheet shows every row in the same way, whether or not its filter has been touched. The local function `row` in `refreshRows` joins the title and the value, sets the padding and attaches a click listener, and nothing there compares the value with a default. A user who sees a sort name in the Sort row cannot tell whether it was chosen or was there from the start.

The Tool row hides more than that. The listener for the other filters' dialog copies `ai`, `r18`, `isOriginal`, `isReplaceable`, `tool` and `hideSeries` into the query, but the row is built from `q.tool` alone. If only the AI mode was changed, the row shows just its title, exactly as it does when nothing was changed.

Undoing a choice is also indirect. The only gesture a row knows is the tap that runs its `FilterRowAction`, so the way back leads through the picker again. The user then has to know which entry is the default, and nothing on the row says so.

Both needs rest on one piece of knowledge that the code does not hold yet, namely which fields of the query belong to which row. I therefore describe each row as an object: its title, its action code, a function that reads the shown value and a function that resets the row's fields. The conditions for novels and works stay attached to the individual rows, so the order and the selection can be compared with the present list one row at a time.

The question whether a filter is changed needs no second list of comparisons. `FilterQuery` is a data class, so a row is changed exactly when `reset(q) != q`. The marking and the reset can then never disagree, because both come from the same function. This also works for fields whose type may compare by identity, since a field that is not reset keeps the same reference in the copy.

The default values come from a fresh `FilterQuery()` and are not written out a second time in the rows. If somebody later changes the default sort, the Sort row follows without further work. Literals in each reset function would be shorter, but they would drift from the constructor sooner or later.

The present refresh calls `removeAllViews` and creates every row again. With a long press this becomes a real drawback, because the pressed view would be removed inside its own callback. Android performs the haptic feedback for a long press after the listener has returned, and a detached view gives none. So I create the views once in `onCreateView` and let `refreshRows` only update their text, typeface and long-press state. Whether the sheet shows novels or works is then read once per view, which is fine because it is a property of the sheet.

Reusing the views brings one trap with the typeface. If I passed the view's current typeface to `setTypeface` together with `Typeface.NORMAL`, a row that was already bold would stay bold, because the current typeface is then the bold one. I therefore keep the typeface that the view had when it was created and derive both states from it. This also preserves a font family set by the theme, which passing `null` would replace with the platform default.

A row at its default should behave as it does today. `setOnLongClickListener` makes a view long-clickable, so I set `isLongClickable` again at each refresh, to true only for a changed row. On an unchanged row, holding and releasing still counts as a tap and opens the picker. As a side benefit, accessibility services offer the long-press action only where it does something. After a successful reset the listener returns true, so releasing the finger does not also open the picker.

Take a query whose `sort` is `date_desc`, and assume that a fresh query has `popular_desc`. Today the Sort row reads its title followed by `: date_desc` in the normal typeface, and a long press has no meaning of its own. With the new code the reset copy differs from the query, so the same text is bold. A long press stores the copy through `update`, the row reads `: popular_desc` in the normal typeface, and the published query carries that sort.

For the date row, take `durationMin` as `2024-01-01`, with `durationMax` and `durationBucket` null. Both the present and the new lines show `: 2024-01-01–`. The new row is also bold, and its reset covers all three duration fields, because the row can stand for a named span or for a custom range. Resetting only the bucket would leave the row in the normal typeface, with no long press to undo the range. The Tool row needs the same care, so its reset covers all six fields that its dialog sets.

I considered one control that resets everything. It would need a visible label, and as far as I know the platform has no public string for "reset", so it would probably need a new translated resource. Hiding it behind a long press on the OK row would be easy to trigger by accident and hard to discover. The OK row therefore keeps its text and its action 9 and gets no long press.

The comments that speak of rebuilding the rows become false and have to be reworded, both in the file header and beside the picks. The rest of the program is not affected: `SearchActivity` creates the sheet with its empty constructor and gets `HostViewModel` from a provider, and `FilterRowAction` takes the fragment, all of which stays valid. The action codes are the same numbers as before, so each tap reaches the same action.

A test should pin down three things. With a default query, no row is bold or long-clickable, and the texts and their order match today's for novels and for works. With only the AI mode changed, the Tool row is bold, and a long press restores all six of its fields while a changed sort survives. With a changed sort, a long press leaves the same `TextView` in place, turns it back to the normal typeface and publishes the default sort. The last case would catch the typeface trap as well as a return to rebuilding the views.

@@ -3,11 +3,13 @@
  * as a column of tappable rows. A tapped row hands its action code to FilterRowAction. The pickers
  * it opens send their result through the child fragment manager, where onPicked or a dedicated
  * listener turns it into a copy of the query. Every change goes through update, which stores the
- * copy, publishes it as a SearchQuery with the activity's keyword, and rebuilds the rows. So the
+ * copy, publishes it as a SearchQuery with the activity's keyword, and updates the rows in place.
+ * A long press on the row of a changed filter restores that filter's default the same way. So the
  * rows and the published query follow each stored change while the view exists.
  */
 package app.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * The search filter sheet: one row per filter, each run by [FilterRowAction] (its action code);
- * a row opens a picker whose choice (under the row's request key) changes [currentQuery]. Its
+ * a row opens a picker whose choice (under the row's request key) changes [currentQuery]. The row
+ * of a changed filter is bold, and a long press on it restores the default. Its
  * [viewModel], the activity's, holds the loaded search options and the search events the apply row
  * sends; the query goes to the activity's [SettingsViewModel] (novels under showEmpty, works under
  * showContent), which the search screen publishes on each event (SearchActionHandler).
@@ -199,7 +202,7 @@
         // Read once before the change; while no options are loaded, the genre and language picks
         // set null.
         val opts = model.filterOptions.value
-        // Keys not listed leave the query as it is, yet still publish and rebuild the rows.
+        // Keys not listed leave the query as it is, yet still publish and refresh the rows.
         update { q ->
             when (key) {
                 "v3_filter_bookmark" -> q.copy(bookmarkRange = bookmarkSpecs.getOrNull(i - 1) ?: q.bookmarkRange.takeIf { i > 0 })
@@ -226,15 +229,36 @@
     }
 
     /**
-     * The row column of the live view; it is null outside onCreateView..onDestroyView, which turns
+     * One row of the sheet: its title, its FilterRowAction code, the value it shows (null shows the
+     * title alone) and the query with this row's filters back at their defaults. The row counts as
+     * changed when reset gives a different query.
+     */
+    private class FilterRow(
+        val title: Int,
+        val action: Int,
+        val value: (FilterQuery) -> Any?,
+        val reset: (FilterQuery) -> FilterQuery,
+    )
+
+    /** A row with the view that shows it. */
+    private class ShownRow(val row: FilterRow, val view: TextView) {
+        /**
+         * The typeface before any bold was applied. Asking the view later could return the bold
+         * one, and the row would never turn plain again.
+         */
+        val plainFace: Typeface? = view.typeface
+    }
+
+    /**
+     * The filter rows of the live view; it is null outside onCreateView..onDestroyView, which turns
      * refreshRows into a no-op.
      */
-    private var rows: LinearLayout? = null
+    private var rows: List<ShownRow>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-        rows = list
+        rows = buildRows(list)
         // Each list picker returns its chosen index as "idx"; the listeners are tied to this
         // fragment's lifecycle.
         for (key in PICK_KEYS) {
@@ -277,7 +301,7 @@
             // stored as hideSeries.
             update { it.copy(ai = o.aiMode, r18 = o.r18Mode, isOriginal = o.isOriginalOnly, isReplaceable = o.isReplaceableOnly, tool = o.tool, hideSeries = o.groupBySeries) }
         }
-        // Builds the first rows and publishes the query once the listeners are in place.
+        // Fills the rows and publishes the query once the listeners are in place.
         refreshRows()
         return ScrollView(ctx).apply { addView(list) }
     }
@@ -306,46 +330,89 @@
         (if (isNovel()) settings.showEmpty else settings.showContent).value = query
     }
 
-    private fun refreshRows() {
-        // With no view, both publishing and rebuilding are skipped.
-        val list = rows ?: return
-        publishQuery()
-        // Rows are rebuilt from scratch on every change rather than updated in place.
-        list.removeAllViews()
-        val q = currentQuery()
+    /** The filter rows of this kind of sheet, from top to bottom. */
+    private fun filterRows(): List<FilterRow> {
+        // The defaults come from a fresh query, so they are written down only in FilterQuery.
+        val start = FilterQuery()
         val novel = isNovel()
-        // One row shows the title, plus ": value" when value is non-null; a tap runs
-        // FilterRowAction with the row's action, and the padding is in pixels.
-        fun row(title: Int, value: Any?, action: Int) {
-            list.addView(TextView(list.context).apply {
-                text = getString(title) + (value?.let { ": $it" } ?: "")
-                setPadding(32, 24, 32, 24)
-                setOnClickListener { FilterRowAction(this@FilterHostFragment, action).invoke(it) }
-            })
-        }
-        row(R.string.search_filter_v3_row_sort, q.sort, 11)
-        row(R.string.search_filter_v3_row_target, q.target.value, 10)
         // Content type, ratio and resolution rows appear only for works; genre, body length and
         // date rows appear only for novels.
-        if (!novel) row(R.string.search_filter_v3_row_content_type, q.contentType.value, 12)
-        row(R.string.search_filter_v3_row_keyword_bookmark, keywordLabel(q.keywordBookmark), 2)
-        row(R.string.search_filter_v3_row_bookmark, q.bookmarkRange?.let(::bookmarkRangeLabel), 1)
-        if (novel) row(R.string.search_filter_v3_row_genre, q.genreId, 3)
-        row(R.string.search_filter_v3_row_lang, q.lang, 4)
-        if (!novel) row(R.string.search_filter_v3_row_ratio, q.ratio?.value, 5)
-        if (!novel) row(R.string.search_filter_v3_row_resolution, q.resolution?.let(::resolutionLabel), 6)
-        if (novel) row(R.string.search_filter_v3_row_body_length, q.bodyLength?.let { "${it.min ?: ""}–${it.max ?: ""}" }, 7)
-        row(R.string.search_filter_v3_row_tool, q.tool, 8)
-        // Only the novels' web search takes dates (SearchParamsBuilder).
-        val dates = if (q.durationMin != null || q.durationMax != null) "${q.durationMin ?: ""}–${q.durationMax ?: ""}" else null
-        // Shows the span's name, else the custom range, else just the title.
-        if (novel) row(R.string.search_filter_v3_row_date, q.durationBucket?.name ?: dates, 13)
+        return listOfNotNull(
+            FilterRow(R.string.search_filter_v3_row_sort, 11, { it.sort }) { it.copy(sort = start.sort) },
+            FilterRow(R.string.search_filter_v3_row_target, 10, { it.target.value }) { it.copy(target = start.target) },
+            FilterRow(R.string.search_filter_v3_row_content_type, 12, { it.contentType.value }) { it.copy(contentType = start.contentType) }
+                .takeIf { !novel },
+            FilterRow(R.string.search_filter_v3_row_keyword_bookmark, 2, { keywordLabel(it.keywordBookmark) }) {
+                it.copy(keywordBookmark = start.keywordBookmark)
+            },
+            FilterRow(R.string.search_filter_v3_row_bookmark, 1, { it.bookmarkRange?.let(::bookmarkRangeLabel) }) {
+                it.copy(bookmarkRange = start.bookmarkRange)
+            },
+            FilterRow(R.string.search_filter_v3_row_genre, 3, { it.genreId }) { it.copy(genreId = start.genreId) }.takeIf { novel },
+            FilterRow(R.string.search_filter_v3_row_lang, 4, { it.lang }) { it.copy(lang = start.lang) },
+            FilterRow(R.string.search_filter_v3_row_ratio, 5, { it.ratio?.value }) { it.copy(ratio = start.ratio) }.takeIf { !novel },
+            FilterRow(R.string.search_filter_v3_row_resolution, 6, { it.resolution?.let(::resolutionLabel) }) {
+                it.copy(resolution = start.resolution)
+            }.takeIf { !novel },
+            FilterRow(R.string.search_filter_v3_row_body_length, 7, { q -> q.bodyLength?.let { "${it.min ?: ""}–${it.max ?: ""}" } }) {
+                it.copy(bodyLength = start.bodyLength)
+            }.takeIf { novel },
+            // The row names only the tool, but stands for everything the other filters' dialog sets.
+            FilterRow(R.string.search_filter_v3_row_tool, 8, { it.tool }) {
+                it.copy(
+                    ai = start.ai, r18 = start.r18, isOriginal = start.isOriginal,
+                    isReplaceable = start.isReplaceable, tool = start.tool, hideSeries = start.hideSeries,
+                )
+            },
+            // Only the novels' web search takes dates (SearchParamsBuilder). Shows the span's name,
+            // else the custom range, else just the title.
+            FilterRow(R.string.search_filter_v3_row_date, 13, { it.durationBucket?.name ?: dateLabel(it) }) {
+                it.copy(durationBucket = start.durationBucket, durationMin = start.durationMin, durationMax = start.durationMax)
+            }.takeIf { novel },
+        )
+    }
+
+    /** The custom date range, or null when neither end is set. */
+    private fun dateLabel(q: FilterQuery): String? =
+        if (q.durationMin != null || q.durationMax != null) "${q.durationMin ?: ""}–${q.durationMax ?: ""}" else null
+
+    /** Adds the views of all rows to [list]; refreshRows fills the returned ones. */
+    private fun buildRows(list: LinearLayout): List<ShownRow> {
+        val shown = filterRows().map { row ->
+            val view = addRow(list, row.action)
+            view.setOnLongClickListener {
+                update(row.reset)
+                true
+            }
+            ShownRow(row, view)
+        }
         // Always the last row, labelled with the platform's OK string and run as action 9.
-        list.addView(TextView(list.context).apply {
-            text = getString(android.R.string.ok)
-            setPadding(32, 24, 32, 24)
-            setOnClickListener { FilterRowAction(this@FilterHostFragment, 9).invoke(it) }
-        })
+        addRow(list, 9).text = getString(android.R.string.ok)
+        return shown
+    }
+
+    /** Adds an empty row whose tap runs FilterRowAction with [action]; the padding is in pixels. */
+    private fun addRow(list: LinearLayout, action: Int): TextView {
+        val view = TextView(list.context)
+        view.setPadding(32, 24, 32, 24)
+        view.setOnClickListener { FilterRowAction(this, action).invoke(it) }
+        list.addView(view)
+        return view
+    }
+
+    private fun refreshRows() {
+        // With no view, both publishing and updating the rows are skipped.
+        val shown = rows ?: return
+        publishQuery()
+        val q = currentQuery()
+        // The views stay in place, so a long-pressed row is not removed during its own callback.
+        for (entry in shown) {
+            val changed = entry.row.reset(q) != q
+            entry.view.text = getString(entry.row.title) + (entry.row.value(q)?.let { ": $it" } ?: "")
+            entry.view.setTypeface(entry.plainFace, if (changed) Typeface.BOLD else Typeface.NORMAL)
+            // At its default a row has nothing to restore, and holding it stays a plain tap.
+            entry.view.isLongClickable = changed
+        }
     }
 
     companion object {
